The debug event tests check the elapsed time of a past record only from below: any `difftime` of 60,000 or more passes for a record that started one minute ago. A value in the wrong unit, or a raw timestamp, would pass as well, although the comment there says the parameter is in milliseconds.

Make the tests hold `difftime` to the time that can really have passed. Cover records of clearly different ages, and a second event reported for the same record. A slow test run must not cause failures, and a failure should say which value was wrong.

The only check on the past record's elapsed time is `second.queryParameter("difftime")!!.toLong() >= 60_000`. The comment above it says that `difftime` is in milliseconds, but the assertion does not establish that. It only rules out values that are too small, so a reporter that answers in seconds fails and one that answers in anything finer passes.

Take the record that starts one minute back, and suppose its event is reported 5 ms after the clock was read. The right `difftime` is 60005, and the present assertion accepts it. If the reporter sent microseconds, the value would be about 60,005,000, and the assertion would accept that too. It would also accept the current epoch time, sent by mistake without subtracting the start. These are plausible slips when a `Duration` is turned into a query parameter, and the test should catch them.

What is missing is an upper limit. A fixed one, such as 61,000, would be the shortest addition, but it turns a pause on a loaded machine into a failure that says nothing about the reporter. I prefer to read the clock again in the assertion and subtract the record's start. The event was reported before that second reading, so its elapsed time cannot exceed the difference as long as the wall clock runs forward. If the second reading comes 40 ms after the first, the accepted range is 60,000 to 60,040: 60005 passes, while 60,005,000 and an epoch value both fail. If the run stalls for ten seconds, the upper limit moves by the same ten seconds.

This needs the start value at assertion time. The existing test builds it inline in the `AdRecord` constructor call, so I keep it in a local, `pastStart`, and pass that to the constructor. I could read the start back from the record instead, but the local keeps the expected value independent of the object being reported. The range check goes into a small helper, `assertDifftime`, because the new cases need the same arithmetic. It takes the start, the intended age and the queued URL, and its message prints the actual value and both ends of the range. A bare `assertTrue` would only say that something was false.

One age is also thin evidence that the value follows the record. I add a test with three ages: zero, one minute and three hours. The zero case has a range from 0 to however many milliseconds the test has taken, so a constant added offset larger than that shows up there. The three-hour case must give at least 10,800,000, which a reporter that kept only the minutes or seconds part of the duration would miss. That test also compares the number of queued URLs with the number of ages, because looping over an empty queue would otherwise pass without checking anything.

The other gap is a second event for the same record. If elapsed time were counted from the previous event, the first value would look right and the second would be close to zero. The new test reports `request_start` and `request_end_success` on one record that started a minute ago and requires both values to be at least 60,000. I don't require the second to be strictly larger, because both events can easily fall in the same millisecond.

The helper relies on the reporter reading the same wall clock as the test. That is probably so, since the existing lower limit already compares against a start taken from `System.currentTimeMillis()`. A clock set backwards in the middle of a run could still upset the range, but the existing lower limit has the same exposure, so I accept it.

The existing lower limit stays at 60,000, now expressed as `1.minutes`, so nothing that fails today starts to pass. Apart from that, the change needs imports for `Duration` and `hours`. The comment beside the old assertion should mention the upper limit too, since it currently describes only the minimum.

@@ -5,6 +5,8 @@
  */
 package pellevan.saypromo.core
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import okhttp3.HttpUrl
@@ -27,6 +29,20 @@
      */
     private fun queued(): List<HttpUrl> = synchronized(hub.clientState) { hub.clientState.requests.toList() }
 
+    /**
+     * Checks the difftime of [url], whose record began at [start], [age] before the test read the
+     * clock. The upper limit is the time elapsed by now, so a slow run widens the range instead of
+     * failing.
+     */
+    private fun assertDifftime(start: Duration, age: Duration, url: HttpUrl) {
+        val difftime = url.queryParameter("difftime")!!.toLong()
+        val elapsedByNow = System.currentTimeMillis() - start.inWholeMilliseconds
+        assertTrue(
+            "difftime $difftime is outside ${age.inWholeMilliseconds}..$elapsedByNow",
+            difftime in age.inWholeMilliseconds..elapsedByNow,
+        )
+    }
+
     @Test
     fun eventsAreNumberedInOrderAndBlockedRecordsSendNothing() {
         val now = System.currentTimeMillis().milliseconds
@@ -48,7 +64,8 @@
     @Test
     fun futureStartGivesZeroDifftimeAndMissingIntegersAreSentEmpty() {
         val future = AdRecord(System.currentTimeMillis().milliseconds + 5.minutes, "main", "ad-1", false)
-        val past = AdRecord(System.currentTimeMillis().milliseconds - 1.minutes, "main", "ad-1", false)
+        val pastStart = System.currentTimeMillis().milliseconds - 1.minutes
+        val past = AdRecord(pastStart, "main", "ad-1", false)
         reporter.reportEvent(future, "request_start", "s", null, 3)
         reporter.reportEvent(past, "request_start", null, 9, null)
 
@@ -59,11 +76,36 @@
         assertEquals("", first.queryParameter("int1"))
         assertEquals("3", first.queryParameter("int2"))
         assertEquals("s", first.queryParameter("str1"))
-        // difftime is in milliseconds: a start one minute back gives at least 60,000.
-        assertTrue(second.queryParameter("difftime")!!.toLong() >= 60_000)
+        // difftime is in milliseconds: a start one minute back gives at least 60,000, and no more
+        // than the time that has passed by now.
+        assertDifftime(pastStart, 1.minutes, second)
         assertEquals("9", second.queryParameter("int1"))
         assertEquals("", second.queryParameter("int2"))
         assertEquals("/ad/debug", first.encodedPath)
         assertEquals(hub.context.packageName, first.queryParameter("bundle"))
     }
+
+    @Test
+    fun difftimeFollowsTheAgeOfEachRecord() {
+        val ages = listOf(Duration.ZERO, 1.minutes, 3.hours)
+        val starts = ages.map { System.currentTimeMillis().milliseconds - it }
+        starts.forEach { reporter.reportEvent(AdRecord(it, "main", "ad-1", false), "request_start", null, null, null) }
+
+        val urls = queued()
+        assertEquals(ages.size, urls.size)
+        urls.forEachIndexed { index, url -> assertDifftime(starts[index], ages[index], url) }
+    }
+
+    @Test
+    fun laterEventOfOneRecordIsStillMeasuredFromItsStart() {
+        val start = System.currentTimeMillis().milliseconds - 1.minutes
+        val record = AdRecord(start, "main", "ad-1", false)
+        reporter.reportEvent(record, "request_start", null, null, null)
+        reporter.reportEvent(record, "request_end_success", null, null, null)
+
+        val (first, second) = queued()
+        assertDifftime(start, 1.minutes, first)
+        // Counting from the previous event instead would give a value close to 0 here.
+        assertDifftime(start, 1.minutes, second)
+    }
 }
